A row in the connect panel list can be rebound while its shake is still playing, and the result is wrong. The rebind starts another shake for the same item, so rows shake longer than intended. When a leftover shake ends, it resets the item to unselected even if it has been selected in the meantime. A recycled row can also keep moving for an item it no longer shows.

Each item should shake once per wrong answer, wherever its row is drawn. A state set during the shake must survive, and rebinding with that state should stop the shake.

The shake is tied to binding. Both `initQuestionItem` and `initOptionItem` check `currentState == 2` and call `shakeAndReset`, which always creates a new `ObjectAnimator` on the view it receives. Nothing records that a shake is already in progress for that item. State 2 lasts for the whole 800 ms animation, so any rebind in that window starts a second animator.

The adapter causes such rebinds itself. When a shake ends, `onAnimationEnd` calls `notifyDataSetChanged()`, which rebinds every row. If another item is also in state 2 at that moment, its row gets a new animator while the first one is still running. A caller that refreshes the list after changing some other item has the same effect.

A timeline shows the damage. Suppose item A goes to state 2 at 0 ms, item B goes to state 2 at 500 ms, and the list is refreshed each time. Under the present lines, A gets a second animator at 500 ms. A's first animator ends at 800 ms, writes 0 and rebinds everything, so B gets a second animator that runs until about 1600 ms. If the user selects A at 1000 ms and its state becomes 3, A's second animator ends at about 1300 ms and writes 0 over that selection.

That last step is the most serious, because the end callback assigns 0 without looking at the current value. It can happen even with a single animator: if an item moves from 2 to 3 within its 800 ms, the selection is lost when the animation ends. The reset therefore has to apply only when the item is still in state 2.

Recycling adds a separate problem. The animator targets a view, not an item, and after `notifyDataSetChanged()` a view may be bound to a different item. The old animator then keeps moving a row that now shows something else, while the shaking item starts again from the beginning in another row. The shake should belong to the item, and the view should only be the place where it is currently drawn.

So I keep a list of shakes in progress, each holding its item, its animator and the row view it moves, which may be null. Binding then has one job, `bindShake`: start a shake if the item is in state 2 and has none, keep the existing one if there is one, or end it if the item has left state 2. Both bind functions call it on every bind, not only in state 2, because a row leaving a shake needs cleaning up as well.

I considered moving the running animator to the new view with `ObjectAnimator`'s target setter, but changing the target of a started `ObjectAnimator` cancels it on current Android versions. A `ValueAnimator` whose update listener writes `translationX` to the shake's current view avoids this. The eight keyframe values and the 800 ms duration stay the same, and both classes use the same default interpolator, so an undisturbed shake looks as it does now.

Items are matched by identity rather than equality. The question and option beans are probably data classes, and two options could hold equal content. Their `currentState` also changes during the shake, which would make them unreliable hash keys. With only a few shakes active at once, a linear search with `===` is enough. The one trade-off is that the same object placed at two positions shakes in only one row, which is an unlikely input for a matching exercise.

When a view is bound, any shake of a different item that still points at that view is detached first. If the bound item's own shake points at another view, that view is put back to `translationX` 0 and the shake moves to the new one, carrying on from its current position. A row whose item is not shaking is also set to 0, so a recycled row cannot keep a leftover offset.

Cancelling needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the present comment saying a cancelled shake leaves the state at 2 is wrong. In `bindShake` the cancel happens while a row is being bound, and `RecyclerView` rejects `notifyDataSetChanged()` during layout. I therefore remove the shake from the list before cancelling it, and the end callback returns at once when its shake is no longer in the list.

I keep `notifyDataSetChanged()` at the natural end of a shake instead of switching to a single-row notification. The callback has no position, and a single-row change would go through the item animator, which by default cross-fades the row. The full rebind was harmful only because it restarted other shakes, and with the list of shakes in progress it no longer does.

With the same timeline under the new lines, the refresh at 500 ms finds A's shake and leaves it running. At 800 ms A goes to 0, and the rebind finds B's shake and leaves it running too, so B ends at about 1300 ms. When A becomes 3 at 1000 ms it has no shake left, so nothing overwrites it. If A had become 3 at 400 ms with a refresh, its shake would be cancelled there, its row would return to offset 0, and the state would stay 3.

Tests should pin down four cases. Rebinding an item in state 2 halfway through must not delay the moment its state becomes 0. Setting state 3 during a shake, with or without a rebind, must leave 3 in place afterwards. Binding a shaking item's view to another item must leave that view at offset 0 while the first item still resets. Finally, a single undisturbed shake must still end with state 0 and a rebind. `VideoInteractConnectPanel` creates one adapter for questions and one for options, each with its own list of shakes, and its constructor calls need no change.

@@ -2,14 +2,15 @@
  * Binds each row of a matching list in which questions and options share one item layout, showing
  * either an image loaded from imageBaseUrl joined to the item's img, or the item's text, according
  * to its type. Each bind reads the item's currentState: 3 marks the row selected, 0 is faded when
- * dimUnselected is on, and 2 starts a shake. When the shake ends, it writes 0 back into the item
- * and rebinds every row. The state lives in the data objects; the adapter reflects it and clears
- * state 2 itself.
+ * dimUnselected is on, and 2 shakes the row once. A shake belongs to its item: it carries on when
+ * the item is rebound, even to another row view, and stops when the item is rebound in another
+ * state. When the shake ends, it writes 0 back into an item still in state 2 and rebinds every row.
+ * The state lives in the data objects; the adapter reflects it and clears state 2 itself.
  */
 package com.belvatia.activity.widget.video.connectpanel
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +28,13 @@
     // Prefix joined directly to each item's img before loading; no separator is inserted between
     // the two.
     var imageBaseUrl = ""
+
+    // A shake in progress and the row view it moves; view is null while no row shows the item.
+    private class RunningShake(val item: Any, var view: View?, val animator: ValueAnimator)
+
+    // Shakes in progress, at most one per item. Items are compared by identity, because two items
+    // may have equal content and their state changes during the shake.
+    private val runningShakes = mutableListOf<RunningShake>()
 
     // Items of any other type are not bound, so a recycled row keeps whatever it last showed.
     override fun convert(helper: BaseViewHolder, item: Any?) {
@@ -63,11 +71,9 @@
             } else {
                 holder.itemView.alpha = 1f
             }
-            // Rebinding a row in state 2 starts a new shake. The shake's end sets state 0, so the
-            // rebind that follows does not shake again.
-            if (question.currentState == 2) {
-                shakeAndReset(holder.itemView, question)
-            }
+            // Called on every bind: state 2 starts a shake or keeps the one in progress, and any
+            // other state stops it.
+            bindShake(holder.itemView, question, question.currentState == 2)
         }
     }
 
@@ -96,25 +102,55 @@
                 holder.itemView.alpha = 1f
             }
             connect_panel_item_cl.isSelected = option.currentState == 3
-            if (option.currentState == 2) {
-                shakeAndReset(holder.itemView, option)
-            }
+            bindShake(holder.itemView, option, option.currentState == 2)
         }
     }
 
+    // Brings the row in line with its item: starts a shake, keeps the one in progress, or stops it.
+    private fun bindShake(view: View, item: Any, shaking: Boolean) {
+        // A recycled row may still be moved by the shake of the item it showed before.
+        runningShakes.filter { it.view === view && it.item !== item }.forEach { it.view = null }
+
+        val running = runningShakes.find { it.item === item }
+        if (running != null && running.view !== view) {
+            // The item has moved to another row view, so its shake follows it there.
+            running.view?.translationX = 0f
+            running.view = view
+        }
+        if (shaking) {
+            if (running == null) {
+                startShake(view, item)
+            }
+            return
+        }
+        if (running != null) {
+            // Removed before cancelling, because cancel() also calls onAnimationEnd, which must
+            // not rebind the rows while one is being bound.
+            runningShakes.remove(running)
+            running.animator.cancel()
+        }
+        view.translationX = 0f
+    }
+
     // Shakes the item horizontally, then puts it back to the unselected state.
-    private fun shakeAndReset(view: View, item: Any) {
+    private fun startShake(view: View, item: Any) {
         // The keyframes move the view 20 px left, back through 0 to 20 px right, and back to 0,
         // spread across the 800 ms set below.
-        val objectAnimator = ObjectAnimator.ofFloat(view, "TranslationX", -10f, -20f, -10f, 0f, 10f, 20f, 10f, 0f)
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            // Only the end callback acts, clearing the item's state so the rebind below shows it
-            // unselected; a cancelled shake leaves the state at 2.
+        val shakeAnimator = ValueAnimator.ofFloat(-10f, -20f, -10f, 0f, 10f, 20f, 10f, 0f)
+        val shake = RunningShake(item, view, shakeAnimator)
+        runningShakes.add(shake)
+        shakeAnimator.addUpdateListener { shake.view?.translationX = it.animatedValue as Float }
+        shakeAnimator.addListener(object : Animator.AnimatorListener {
+            // Only the end callback acts. It ignores a shake that bindShake has already stopped,
+            // and resets only an item still in state 2, so a state set during the shake is kept.
             override fun onAnimationEnd(p0: Animator?) {
-                if (item is NewVideoInteractQuestionBean.ConnectQuestion) {
+                if (!runningShakes.remove(shake)) {
+                    return
+                }
+                if (item is NewVideoInteractQuestionBean.ConnectQuestion && item.currentState == 2) {
                     item.currentState = 0
                 }
-                if (item is NewVideoInteractQuestionBean.ConnectOption) {
+                if (item is NewVideoInteractQuestionBean.ConnectOption && item.currentState == 2) {
                     item.currentState = 0
                 }
                 // Rebinds every row rather than only the shaken one, since the item's position is
@@ -131,7 +167,7 @@
             override fun onAnimationStart(p0: Animator?) {
             }
         })
-        objectAnimator.setDuration(800).start()
+        shakeAnimator.setDuration(800).start()
 
     }
 
